Shift-clicking an item in the player's inventory or hotbar while the enchanter's crafting grid is full does nothing. It should behave like other containers: when the grid cannot take the stack, move it between the main inventory and the hotbar, so players can tidy items without leaving the screen.

Today `func_82846_b` sends a stack from a player slot (index 10 and up) only into the grid, through `func_75135_a(stack, 0, 9, false)`. The upper bound is exclusive, so only grid slots 0-8 are tried and the output slot is never a target. If none of the nine grid slots accept the stack, the method returns null and nothing happens. The grid slots are plain `Slot`s, so they fail only when they are all occupied by items that cannot merge. Players are used to shift-click moving a stack between the main inventory and the hotbar, and here it silently does nothing.

I want the grid to stay the first target, because filling the grid is the main reason to shift-click in this screen. Only when that merge fails should the stack fall back to the other player section. Slots 10-36 go to the hotbar range 37-45 (bounds 37 and 46), and hotbar slots 37-45 go to the main range (bounds 10 and 37). Both use a forward merge, so the first free slot fills first. I considered folding this into the existing ternary, but a three-way decision with a fallback reads badly there. An explicit `moved` flag keeps the same early `return null` when nothing moves. The grid and output branch keeps exactly the same call, `func_75135_a(stack, 10, 46, true)`.

On edge cases: if the grid takes part of a stack, the grid merge returns true and the fallback is skipped for that call. The host's shift-click loop probably calls back in, and the next pass finds the grid full and uses the fallback. The clearing, `func_75218_e` and `func_82870_a` steps after the merge stay as they are, so the output slot's pickup handling is untouched. The comments on the method and above the merge currently say that player slots go only to the grid, so both need rewording. A test should fill all nine grid slots with distinct items and shift-click hotbar slot 37. It should also cover a main-inventory slot with an empty hotbar slot available.

Example: the grid holds nine different items and slot 37 holds 64 cobblestone. Today the call returns null and the cobblestone stays in slot 37. With the fallback, it merges into the first free slot of 10-36, slot 37 is cleared, and a copy of the 64 cobblestone is returned. With an empty grid, both versions put the stack into slot 0.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The grid and the output go to the player's slots, the player's slots to the grid. Returns null once
+     * The grid and the output go to the player's slots, the player's slots to the grid. If the grid takes
+     * nothing, a stack moves between the main inventory and the hotbar instead. Returns null once
      * nothing more moves, which ends the host's shift-click loop.
      */
     @Override
@@ -94,9 +95,20 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
         // The grid and output (indices below 10) merge into 10-45 in reverse, so the hotbar fills
-        // first; the upper bound is exclusive. Player stacks go only into 0-8, so nothing is ever
+        // first; the upper bound is exclusive. Player stacks try 0-8 first, so nothing is ever
         // merged into the output.
-        if (index < 10 ? !this.func_75135_a(stack, 10, 46, true) : !this.func_75135_a(stack, 0, 9, false)) {
+        boolean moved;
+        if (index < 10) {
+            moved = this.func_75135_a(stack, 10, 46, true);
+        } else {
+            moved = this.func_75135_a(stack, 0, 9, false);
+            if (!moved) {
+                // The grid took nothing, so the stack moves between the main inventory (10-36)
+                // and the hotbar (37-45) instead.
+                moved = index < 37 ? this.func_75135_a(stack, 37, 46, false) : this.func_75135_a(stack, 10, 37, false);
+            }
+        }
+        if (!moved) {
             return null;
         }
         // The merge shrinks stack in place. A count of 0 means the whole stack moved and the slot
